The TV's show cycle is miscounted when a player holds more than one copy. Every carried copy applies the mood effect, plays static and rolls for the end of the show on each pulse. Two copies therefore halve the average show length, and two worn copies nearly double the offer rate. Wearing the TV after starting a show is worse: playback stops and the show never ends, which also blocks new offers. A show should play, and be offered, exactly once per holder per pulse, whether the TV is carried, worn or both.

The show cycle runs from two tick entry points. `onCurioTick` runs for a worn copy and only handles offers. On a server pulse it rolls `m_188503_(10) == 0`, but only when neither `TVShowOn` nor `TVShowAvailable` is set. `m_6883_` is the inventory tick and handles playback. When `TVShowOn` is set, it applies one of three 120-tick effects, plays `STATICMUFFLED`, and rolls `m_188503_(350) == 0` to end the show.

Both methods are per stack. The show state, however, lives in the holder's player variables, so the whole design quietly assumes one copy per holder. Nothing enforces that.

Take a holder with two TVs in the inventory and the show on. Each pulse, both inventory ticks pass the `TVShowOn` check. Each reapplies the effect, which is harmless, and each plays the static sound, so it plays twice. Each also makes its own 1 in 350 roll. The chance of ending per pulse becomes 1 − (349/350)², about 0.0057, so a show lasts about 175 pulses instead of the 350 that the comment promises.

Offers have the same problem if Curios lets the holder wear two copies, which probably depends on the slot setup. With nothing pending, the first copy to roll gets a 1 in 10 chance. If it misses, the second copy rolls again on the same pulse. The offer rate becomes 1 − 0.9², or 0.19, instead of 0.1.

There is a worse gap. The comment says playback applies wherever the holder carries the item, but a worn copy probably never gets the inventory tick, because Curios only drives its own curio tick. Say a player holds the TV, right-clicks to start a show, then puts it into the curio slot. From then on nothing applies the effect and nothing rolls the 350. `TVShowOn` stays true forever. Because `onCurioTick` only offers when `TVShowOn` is false, the notifications also stop for good, until the player moves the TV back into the inventory.

I want one playback step and one offer roll per holder per pulse, and the playback step should be reachable from both entry points. So I am pulling the effect, static and end-roll block out of `m_6883_` into a static `tickPlayback(world, livingEntity, playerVariables)`. The inventory tick keeps its server, `LivingEntity`, pulse and `TVShowOn` checks, then delegates. `onCurioTick` gains a branch after loading the player variables: if `TVShowOn` is set, it runs `tickPlayback` and returns. The offer code stays after that branch, with the `TVShowOn` test dropped because the branch has already handled it.

To get "once per holder per pulse", every copy needs somewhere shared to look. I am adding two static `WeakHashMap<LivingEntity, Long>` maps, one for offers and one for playback, and a helper `claimTick`. It stores `world.m_46467_()`, the game time, for the holder and returns true only if the stored value was absent or different. The first copy to tick for a holder on a given game tick claims it, and every other copy on that tick backs off.

Weak keys let removed entities drop out without any cleanup hook. Entity does not override equality as far as I know, so identity keys are what I want. Everything here runs on the server thread, after the existing `m_5776_` checks, so the maps need no locking. The claim goes inside `tickPlayback` itself, so it covers inventory copies, worn copies and mixtures alike. In `onCurioTick` the claim sits between the `TVShowAvailable` test and the roll, so extra copies never reach `m_188503_(10)`.

I considered a few alternatives. One is to scan the inventory and let only the first matching slot act. That needs inventory accessors that this class does not use yet, and it would not cover curio slots anyway. Another is to play only from the curio tick. That would contradict the documented "carried, whether or not it is equipped" behaviour, and it would break the normal flow where the TV in hand starts the show. A game-time claim is small, and it works the same way for both sources.

Some edge cases. `globalPulse` is probably derived from the level's time, so every copy of a holder sees the same pulse on the same tick, and keying on game time rather than on a pulse counter is enough. I use two maps on purpose. If one map served both purposes, a playback claim could starve an offer roll on the same tick, or the reverse.

If `tickPlayback` ends the show from the curio branch, `onCurioTick` returns without offering on that same pulse. That seems fine; the next pulse can offer. The lambda passed to `queueServerWork` now captures the method parameters instead of locals. Both are effectively final, so it stays valid. The end-roll comment stays true as written, now that it really is one roll per pulse per holder.

Callers notice no API change. The constructor is still the no-argument one that the item registry uses through `PortableTVItem::new`, and `m_7203_` is untouched. The class header comment and the inventory-tick javadoc both describe the old split, so I am updating them. They should say that worn copies play as well and that rolls and playback happen at most once per holder per pulse.

Worked through with the new code: two TVs carried with the show on give one static sound, one effect application and one 1 in 350 roll per pulse, so an average of 350 pulses. A show started in hand and then worn now keeps applying Happy through the curio branch. It ends with probability 1/350 per pulse, after which offers resume at 1 in 10.

A test should pin down four things on a pulse tick. Two inventory stacks must cause exactly one `syncPlayerVariables` when the end roll is forced to hit. A worn-only TV with `TVShowOn` must receive the effect. Two worn copies with nothing pending must make a single offer roll. And a later game tick must be claimable again, so that the holder gets one step on every pulse.

@@ -2,9 +2,10 @@
  * This curio runs a show cycle stored in the holder's synced player variables. While it is
  * equipped, each server pulse has a 1 in 10 chance to make a show available and play a
  * notification. Right-clicking on the server then turns available into on, or on into off, and
- * syncs and plays a sound each time. While the item is carried and the show is on, each pulse
- * applies a 120-tick mood effect, plays muffled static, and has a 1 in 350 chance of ending the
- * show.
+ * syncs and plays a sound each time. While the item is carried or equipped and the show is on,
+ * each pulse applies a 120-tick mood effect, plays muffled static, and has a 1 in 350 chance of
+ * ending the show. The offer roll and the playback step each happen at most once per holder per
+ * pulse, however many copies the holder carries or wears.
  */
 package net.garrabex.item;
 
@@ -27,7 +28,16 @@
 
 import top.theillusivec4.curios.api.SlotContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PortableTVItem extends CurioBaseItem {
+
+	// Every copy of the TV ticks on its own, in the inventory and in curio slots alike. These
+	// remember the last game tick each holder was handled on, so one holder gets one offer roll
+	// and one playback step per pulse however many copies they carry or wear.
+	private static final Map<LivingEntity, Long> LAST_OFFER_TICK = new WeakHashMap<>();
+	private static final Map<LivingEntity, Long> LAST_PLAYBACK_TICK = new WeakHashMap<>();
 
 	public PortableTVItem() {
 		super(Rarity.UNCOMMON, null,
@@ -77,9 +87,15 @@
 		if (!GarrabexModData.globalPulse(world))
 			return;
 		GarrabexModData.PlayerVariables playerVariables = GarrabexModData.getPlayerVariables(livingEntity);
-		// A new show is only offered when none is on or pending. With one roll per pulse, 1 in 10
-		// means about ten pulses between offers on average.
-		if (!playerVariables.TVShowOn && !playerVariables.TVShowAvailable
+		// A worn TV plays the running show too, so a show started in hand and then equipped keeps
+		// playing and can still end.
+		if (playerVariables.TVShowOn) {
+			tickPlayback(world, livingEntity, playerVariables);
+			return;
+		}
+		// A new show is only offered when none is on or pending. With one roll per pulse per
+		// holder, 1 in 10 means about ten pulses between offers on average.
+		if (!playerVariables.TVShowAvailable && claimTick(LAST_OFFER_TICK, world, livingEntity)
 				&& livingEntity.m_217043_().m_188503_(10) == 0) {
 			playerVariables.TVShowAvailable = true;
 			playerVariables.syncPlayerVariables(livingEntity);
@@ -90,7 +106,9 @@
 
 	/**
 	 * This is an inventory tick, so playback effects apply wherever the holder carries the item,
-	 * whether or not it is equipped, as long as the show flag is on.
+	 * whether or not it is equipped, as long as the show flag is on. A worn copy runs the same
+	 * playback step from the curio tick, and the step itself makes sure it runs once per holder
+	 * per game tick.
 	 */
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -103,6 +121,17 @@
 			return;
 		GarrabexModData.PlayerVariables playerVariables = GarrabexModData.getPlayerVariables(livingEntity);
 		if (!playerVariables.TVShowOn)
+			return;
+		tickPlayback(world, livingEntity, playerVariables);
+	}
+
+	/**
+	 * One playback step for the holder. Only the first call per holder per game tick does
+	 * anything, so several carried or worn copies do not stack sounds or end rolls.
+	 */
+	private static void tickPlayback(Level world, LivingEntity livingEntity,
+			GarrabexModData.PlayerVariables playerVariables) {
+		if (!claimTick(LAST_PLAYBACK_TICK, world, livingEntity))
 			return;
 		// The effect choice is ordered. The salaryman curio's sad effect wins over the innocence
 		// curio's happy effect at amplifier 2 (level III), which wins over plain happy at level I.
@@ -124,4 +153,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns true the first time it is called for the holder on the current game tick and false
+	 * for every later call on the same tick.
+	 */
+	private static boolean claimTick(Map<LivingEntity, Long> claims, Level world, LivingEntity livingEntity) {
+		long gameTime = world.m_46467_();
+		Long last = claims.put(livingEntity, gameTime);
+		return last == null || last != gameTime;
+	}
 }
